A Repair hold that takes a burst of damage floods the network. Every hit that crosses the interrupt threshold sends its own pushback cue to everyone watching the caster, and a full data sync as well if the caster is a player. Several hits landing in the same tick all do this, even though only the last position of the hold matters. Watchers then step through values they will never need.

Pushbacks should be reported at most once per tick per caster, carrying where the hold stands after all of that tick's hits. Each hit should still cost the hold its ticks and still count as a pushback.

Today `pushBack` does three things each time it runs. It takes `PUSHBACK` ticks off `state.t`, clamped at zero. It increments the `pushbacks` counter. It then calls `fx(caster, 1, state.t)`, which builds a lambda and broadcasts a pushback cue, and for a `class_3222` it calls `Techniques.sync(p)`. The call site in the technique runs `Repair.pushBack(l, s)` whenever raw damage reaches `gojoCastInterruptDamage`. So the cost grows with the number of qualifying hits, not with the number of ticks. Several mobs, multi-hit attacks or a projectile volley can easily land more than one qualifying hit on the same server tick. Each one pays for a packet to every watcher and a full sync, and every intermediate value is stale by the end of the tick.

Take a hold at t = 50 that takes three qualifying hits in one tick. Under the present lines t goes 50 → 30 → 10 → 0. Three pushback cues go out carrying 30, 10 and 0, plus three syncs for a player. Only the last cue means anything to the client. A hold sitting at t = 0 that keeps getting hit still sends a cue and a sync on every hit, although nothing visible changes.

The natural place to coalesce is `tick`, which the technique calls once per tick for an active REPAIR cast. I want `pushBack` to keep the parts that must happen per hit: lowering `state.t` and counting the pushback. It should only mark the caster as owing a report. `tick` then takes that mark and sends a single cue with the current `state.t`, plus one sync for players. With the same three-hit example, t still ends at 0 and `pushbacks` still rises by three. Now exactly one cue goes out, and one sync. It carries the hold as `tick` finds it, which is 0 or possibly 1 if the technique advances `t` before calling `tick`; I think it probably does, but the cue reports whatever is current either way.

I cannot add a field to `GojoTechnique.State`, because that type belongs to the technique and the task keeps me in this class. So the mark lives here as a set of casters. I make it a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<>())`. That way a caster that unloads or dies mid-hold, and never reaches another `tick` or `cancel`, does not stay pinned in memory. Damage handling and ticking both run on the server thread, so the set needs no synchronisation. `add` and `remove` on it are constant time, far cheaper than the packet and sync they replace.

I considered a cheaper alternative: remember the world tick of the last report and skip any pushback in the same tick. That would still send the first, stale value and drop the final one, so the client would show 30 while the hold really sits at 0. Deferring to `tick` avoids that because the report always reflects every hit taken.

Where `tick` consumes the mark matters. I take it with `remove` at the very top, so the mark is always cleared whichever branch runs. If burnout has already cleared, the hold ends with the cancel cue, and a pushback cue just before it would be wasted, so it is dropped. Otherwise I flush it before the timer check. That keeps the present ordering for the rare case where a hold reaches `repairTicks` in the same tick as a report is due: watchers still see the pushback before the done or cancel cue, and a player still gets the sync the pushback used to give.

The mark must not leak into a later hold. `cancel` runs when the hold breaks for another reason, so it clears the caster's mark. A hold might also end through a path that calls neither `tick` nor `cancel`. To cover that, `start` clears any leftover mark as well, so a new hold never opens with a ghost pushback cue. The send itself moves out of `pushBack` into a small private helper, which only the flush in `tick` calls.

One difference is visible to callers and watchers. The pushback cue and the player sync now arrive on the caster's next `tick` instead of inside the damage handler. That is at most one tick later. The cue's payload is unchanged in shape (phase 1, current t, total) and the fx protocol is untouched. `Repair.pushBack(l, s)` keeps its signature and still lowers `state.t` immediately, so any logic in the technique that reads `t` after a hit sees the same value as before. The comment on `pushBack` about clamping stays true. Its doc comment needs to mention that the report is deferred, and the new mark gets a short comment of its own.

A test should cover a few cases. Three `pushBack` calls between two `tick` calls should lower `t` by 60 (clamped), add three to `pushbacks`, and produce exactly one phase-1 cue whose t equals `state.t` at the time of the `tick`. A `pushBack` followed by `cancel`, then a fresh `start` and `tick`, should emit no phase-1 cue at all. A `pushBack` on a caster whose burnout has dropped to zero should lead only to the phase-3 cue on the next tick.

@@ -6,6 +6,10 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Repair: a static hold that clears burnout once it has run its full length and the
@@ -27,6 +31,8 @@
 	/** Begin the hold: animation, start cue and the working sound. */
 	static void start(class_1309 caster, GojoTechnique.State state) {
 		GojoTechnique.begin(caster, state, GojoTechnique.Cast.REPAIR, false, -0.7);
+		// A report left over from an earlier hold must not show up in this one.
+		PENDING_PUSHBACK.remove(caster);
 		Net.anim(caster, "gojo:repair", Math.max(1, cfg().repairTicks), false, "");
 		fx(caster, 0, 0);
 		caster.method_37908().method_43128(null, caster.method_23317(), caster.method_23320(), caster.method_23321(),
@@ -35,14 +41,18 @@
 
 	/** Complete the repair (burnout clears) or break the hold. */
 	static void tick(class_1309 caster, JujutsuData data, GojoTechnique.State state) {
+		// Pushbacks taken since the last tick are reported once, with the hold where it stands now.
+		boolean pushed = PENDING_PUSHBACK.remove(caster);
 		// Checked before the timer, so burnout that clears mid-hold ends it early at no cost.
 		if (data.burnout <= 0) {
-			// Burnout is already gone: end the hold without paying.
+			// Burnout is already gone: end the hold without paying. The cancel cue supersedes
+			// any pushback report still owed.
 			fx(caster, 3, state.t);
 			Net.anim(caster, "gojo:repair", 1, false, "");
 			GojoTechnique.finish(caster, state);
 			return;
 		}
+		if (pushed) reportPushBack(caster, state);
 		if (state.t < cfg().repairTicks) return;
 		// The cost is taken only once the hold has run its full length; a failed payment leaves
 		// burnout as it was.
@@ -66,17 +76,27 @@
 		if (caster instanceof class_3222 p) Techniques.sync(p);
 	}
 
-	/** Sets the hold back by {@link #PUSHBACK} ticks. */
+	/**
+	 * Sets the hold back by {@link #PUSHBACK} ticks. The cue and sync are sent on the caster's
+	 * next tick, once for all hits taken in between.
+	 */
 	static void pushBack(class_1309 caster, GojoTechnique.State state) {
 		// Clamped at zero: from t = 50 the hold drops to 30, and from t = 15 to 0.
 		state.t = Math.max(0, state.t - PUSHBACK);
 		pushbacks++;
+		PENDING_PUSHBACK.add(caster);
+	}
+
+	/** Send the pushback cue and, for players, the data sync. */
+	private static void reportPushBack(class_1309 caster, GojoTechnique.State state) {
 		fx(caster, 1, state.t);
 		if (caster instanceof class_3222 p) Techniques.sync(p);
 	}
 
 	/** The hold broke for another reason: send the cancel cue and wind the animation down. */
 	static void cancel(class_1309 caster, GojoTechnique.State state) {
+		// The hold is over; a pushback report still owed is dropped.
+		PENDING_PUSHBACK.remove(caster);
 		fx(caster, 3, state.t);
 		Net.anim(caster, "gojo:repair", 1, false, "");
 	}
@@ -86,5 +106,7 @@
 	public static int done;
 	/** Pushbacks taken. */
 	public static int pushbacks;
+	/** Casters owed a pushback report on their next tick; weak so unloaded casters fall away. */
+	private static final Set<class_1309> PENDING_PUSHBACK = Collections.newSetFromMap(new WeakHashMap<>());
 
 }
